The UnicomWoPay tests repeat the same few assertions in almost every case. Sending a request is always followed by a separate check of the recorded code. The stub's last call is compared through a hand-built list each time. The pay_unicom_wo registration check is written out twice. This makes each case longer than its intent and easy to get subtly wrong when new cases are added. The tests should say each expectation once: the code a request must produce, the call the stub must have seen last, and whether the plugin is registered. Every existing check must keep its strength. The weaker "last call is still payOnline" check should become as strict as the others.

Right now the test class has one shared helper, exec, which clears result, sends src through the plugin, parses the reply and asserts that the ret field in the JSON equals the code passed to the callback. Every test that uses exec then writes a second line of its own, assertEquals(code, ret), to pin down what that code should be. The pattern is exec followed by an assertion on ret, and it shows up in paySingleMapsFlag, payOnlineAndOtherType and moreGameAndUnknownMethod, six times in all.

The same is true of the stub checks. Each one is spelled assertEquals(asList(...), u.last), with the method name and the arguments packed into a list by hand, in four tests. The registration test also writes assertEquals(1, service.pthis.config.getInt("pay_unicom_wo")) twice, word for word, once after the first construction and once after onResume.

None of this is wrong, but the repetition hides what each case is about. The interesting part of a line like the unknown wo_type case is the source string and the expected code. The plumbing around them is noise. A new case also has two places to forget: someone can call exec and never assert ret, and the test still passes for any code at all.

I want three small helpers next to exec. The first sends a request and asserts the expected code in one call. It delegates to exec, so the JSON-versus-callback check still happens. Then it asserts the given code against ret and returns the parsed reply, so callers that also look at method can keep doing so. The second takes the expected call as varargs and compares asList of them with u.last. The third asserts that pay_unicom_wo is 1 in service.pthis.config.

I also thought about moving the construction of UnicomWoPay into start, since every test but one begins with new UnicomWoPay(). I'm not doing that. registersInConfigAndRetriesOnResume wants to observe what construction itself does to the config. If start had already built a plugin, the first registration assertion would pass no matter what the test's own construction did, and that weakens the check. infoNamesPlugin also builds its own instance inline. So the constructions stay in each test, and only the assertions get folded.

Why not fold the code assertion straight into exec? The reply contract check inside exec is unconditional and useful on its own. A combined helper that layers the expected code on top keeps exec's meaning unchanged and makes the two concerns readable at the call site. Every current call to exec is followed by a ret check, so after this change exec is only called from the new helper. It still stays, because it holds the documented contract about result being cleared first.

Take the flag loop as a worked example. For the pair {5, -5}, the present code sets u.flag to 5 and calls exec with {method:pay,data:{wo_payid:p1}}. exec asserts that the callback's ret equals the JSON ret, say -5 in both. The loop then checks that method is pay_result, and then that c[1], -5, equals ret. Under the new lines the same request goes through the helper with -5. exec runs the same JSON check, the helper asserts -5 against ret and returns the reply, and the loop asserts pay_result on it. The same three assertions pass or fail together. Only the order of the method check and the code check is swapped, which changes nothing for a passing run and only which message a broken plugin reports first.

The missing wo_payid case is the second example. Today it is exec with {method:pay,data:{}}, then assertEquals(-99, ret), then a list comparison against "pay", act, "p1". Afterwards it becomes one helper call with -99 and one call check with "pay", act, "p1". The values are the same, the meaning is the same, and the comment about last still holding the p1 call from the loop stays true.

One place needs more than folding. In payOnlineAndOtherType, the unknown wo_type case only checks u.last.get(0) against "payOnline". The comment above it says last keeps the earlier payOnline call. The test has just asserted that this call was exactly payOnline with act, "p2", "m" and "o". So the faithful version compares the whole call again. That sharpens the check rather than loosening it. A plugin that reacted to wo_type x by calling payOnline with different arguments passes the old check but fails the new one, and the comment already claims that should not happen.

For the varargs helper, asList over an Object array gives a List of Object holding exactly the passed elements in order. act is the Activity instance, so comparing through equals still means the same activity reference, as it does today with asList("pay", act, "p1"). The registration helper has to declare throws Exception because getInt on the config throws a checked JSON exception. The registration test already declares that, so nothing changes for it. lifecycleReachesSdk does not declare any exception, and the call-check helper throws nothing checked, so it fits there unchanged.

The registration test keeps its order. It constructs once, asserts registration, clears service.pthis, constructs again, reinitialises the Sdk, calls onResume and asserts registration again. Only the two identical assertion lines collapse into the helper. The comment explaining the pthis dance stays accurate because the steps are untouched.

The header comment of the class says the assertions check the reply JSON, the recorded code and the stub's last recorded call. That remains exactly what happens, now through the helpers, so it needs no change. exec's own comment about result being cleared and about ret matching on_result also still holds, since exec is unchanged. The tests' names and the stub's fields, flag and last, are used as before, and nothing outside the test class refers to these helpers, so no other file is affected.

@@ -51,17 +51,37 @@
 		return r;
 	}
 
+	/**
+	 * Runs src through exec and checks that the reply carries the expected code. The parsed reply
+	 * is returned so a test can look at its other fields.
+	 */
+	JSONObject expect(UnicomWoPay p, String src, int code) throws Exception {
+		JSONObject r=exec(p, src);
+		assertEquals(code, ret);
+		return r;
+	}
+
+	/** Checks that the stub's last recorded call is exactly the given name and arguments. */
+	void called(Object... call){
+		assertEquals(asList(call), u.last);
+	}
+
+	/** Checks that the current service has pay_unicom_wo set to 1 in its config. */
+	void assertRegistered() throws Exception {
+		assertEquals(1, service.pthis.config.getInt("pay_unicom_wo"));
+	}
+
 	@Test
 	public void registersInConfigAndRetriesOnResume() throws Exception {
 		// With a service present, construction should set pay_unicom_wo to 1. With pthis cleared,
 		// the entry should appear only once onResume runs after init has created a new service.
 		new UnicomWoPay();
-		assertEquals(1, service.pthis.config.getInt("pay_unicom_wo"));
+		assertRegistered();
 		service.pthis=null;
 		UnicomWoPay p=new UnicomWoPay();
 		Sdk.getSdk().init(act);
 		p.onResume(null, null);
-		assertEquals(1, service.pthis.config.getInt("pay_unicom_wo"));
+		assertRegistered();
 	}
 
 	@Test
@@ -78,45 +98,39 @@
 		// and 5 gives -5.
 		for(int[] c : new int[][]{{2, -2}, {1, 0}, {3, -2}, {5, -5}}){
 			u.flag=c[0];
-			JSONObject r=exec(p, "{method:pay,data:{wo_payid:p1}}");
+			JSONObject r=expect(p, "{method:pay,data:{wo_payid:p1}}", c[1]);
 			assertEquals("pay_result", r.getString("method"));
-			assertEquals(c[1], ret);
 		}
 		// A pay without wo_payid answers -99 and calls nothing, so last still holds the p1 call
 		// from the loop.
-		exec(p, "{method:pay,data:{}}");
-		assertEquals(-99, ret);
-		assertEquals(asList("pay", act, "p1"), u.last);
+		expect(p, "{method:pay,data:{}}", -99);
+		called("pay", act, "p1");
 	}
 
 	@Test
 	public void payOnlineAndOtherType() throws Exception {
 		UnicomWoPay p=new UnicomWoPay();
-		exec(p, "{method:pay,data:{wo_type:online,wo_payid:p2,wo_monthtype:m,orderId:o}}");
-		assertEquals(-2, ret);
-		assertEquals(asList("payOnline", act, "p2", "m", "o"), u.last);
+		expect(p, "{method:pay,data:{wo_type:online,wo_payid:p2,wo_monthtype:m,orderId:o}}", -2);
+		called("payOnline", act, "p2", "m", "o");
 		// An unknown wo_type answers -99, and last keeps the earlier payOnline call.
-		exec(p, "{method:pay,data:{wo_type:x,wo_payid:p3}}");
-		assertEquals(-99, ret);
-		assertEquals("payOnline", u.last.get(0));
+		expect(p, "{method:pay,data:{wo_type:x,wo_payid:p3}}", -99);
+		called("payOnline", act, "p2", "m", "o");
 	}
 
 	@Test
 	public void moreGameAndUnknownMethod() throws Exception {
 		UnicomWoPay p=new UnicomWoPay();
-		assertEquals("more_game", exec(p, "{method:more_game}").getString("method"));
-		assertEquals(0, ret);
-		assertEquals(asList("moreGame", act), u.last);
-		exec(p, "{method:x}");
-		assertEquals(-99, ret);
+		assertEquals("more_game", expect(p, "{method:more_game}", 0).getString("method"));
+		called("moreGame", act);
+		expect(p, "{method:x}", -99);
 	}
 
 	@Test
 	public void lifecycleReachesSdk(){
 		UnicomWoPay p=new UnicomWoPay();
 		p.onResume(null, null);
-		assertEquals(asList("onResume", act), u.last);
+		called("onResume", act);
 		p.onPause(null, null);
-		assertEquals(asList("onPause", act), u.last);
+		called("onPause", act);
 	}
 }
